The diagram check says nothing when a box is drawn partly or wholly outside the box that is its parent. Such a picture misleads, because the reader takes the box for something that does not belong there. The check should report this as an error, naming both boxes and how far out the inner one reaches. A difference of a few pixels should still pass.

The check has a kind for two boxes that lie on each other, SHAPES_OVERLAP, and one for a label that is too long, LABEL_CUT, but none for a box that leaves its parent. Nesting is shown in the picture only by one box being drawn inside another. When the inner box is drawn elsewhere, the drawing contradicts its own data, and nothing tells the author so. The overlap test cannot fill this gap, because a parent is meant to have boxes on it and is left out of that test.

I add a kind of its own, SHAPE_OUTSIDE_PARENT, with the key "shape-outside-parent", instead of reusing SHAPES_OVERLAP. The two faults are opposites: one needs the boxes moved apart, the other needs the inner box moved back or the parent made larger. I mark it as an error because a box outside its parent is a defect to correct, not a matter of taste. The MCP code groups problems by kind.key, so the new kind forms its own group there. DiagramRouter keeps only LINES_OVERLAP and LINE_THROUGH_SHAPE from the result, so its clash filter is not affected.

The measurement takes the distance by which the box passes each of the four edges of its parent, and keeps the largest. Take a parent at 100, 100 that is 200 wide and 120 high, and a box at 260, 130 that is 80 wide and 40 high. The right edge of the box is at 340 and that of the parent at 300, so the four distances are -160, -30, 40 and -50. Today this placement yields no problem for the parent and its box. With the new test it yields one, which says 40 pixels and points at 300, 150, the middle of the inner box.

TOUCHING is the right tolerance, since it already decides when boxes overlap enough to matter. With the same parent, a box of the same size at x 223 reaches 3 pixels outside and passes, because the comparison is strictly greater than 3.0. At x 224 it reaches 4 pixels outside and is reported. A box without a parent is skipped, and so is one whose parent id names no node, as there is nothing to measure against. Each box is compared only with its direct parent, so a nested group that has slipped out is reported once itself, and the boxes still inside it are not. The test relies on a box and its parent having coordinates in the same space, which is probably so but should be confirmed against the renderer.

Tests should pin down the 40 pixel case with its kind, both ids and its point, the limit between 3 and 4 pixels, a box that passes the left or top edge, and an unknown parent id. One more should have a group outside its own parent with a box still inside the group, and expect a single problem of this kind.

@@ -7,7 +7,8 @@
 
 /**
  * Does a drawing have lines lying on top of each other, crossing, or running through the middle of
- * a box they should go around; boxes that are drawn on top of another box; and labels cut short or
+ * a box they should go around; boxes that are drawn on top of another box, or outside the box that
+ * is their parent; and labels cut short or
  * printed on a line or a box that they do not by rights belong to.
  *
  * The geometry is measured with a tolerance, because a line meeting a box edge is resting on it
@@ -61,6 +62,11 @@
             "a line runs through a box it does not join",
         ),
         SHAPES_OVERLAP("shapes-overlap", true, "two boxes lie on each other, covering each other's words"),
+        SHAPE_OUTSIDE_PARENT(
+            "shape-outside-parent",
+            true,
+            "a box reaches outside the box it belongs to, so a reader cannot tell that it is part of it",
+        ),
         LABEL_CUT(
             "label-cut",
             true,
@@ -166,6 +172,31 @@
                         ),
                     )
                 }
+            }
+        }
+
+        // The overlap test leaves parents out, so a box that has slipped out of its parent has to be
+        // looked for here. Only the direct parent counts: what is still inside a group that slipped
+        // out is not reported along with the group.
+        for (node in drawing.nodes) {
+            val parent = node.parent?.let { byId[it] } ?: continue
+            // How far the box passes each edge of its parent; negative where it stays inside.
+            val past = maxOf(
+                parent.x - node.x,
+                parent.y - node.y,
+                node.x + node.w - (parent.x + parent.w),
+                node.y + node.h - (parent.y + parent.h),
+            )
+            if (past > TOUCHING) {
+                out.add(
+                    Problem(
+                        Kind.SHAPE_OUTSIDE_PARENT,
+                        "${node.said()} reaches $past pixels outside ${parent.said()}, which it belongs to",
+                        nodes = listOf(node.id, parent.id),
+                        x = node.x + node.w / 2,
+                        y = node.y + node.h / 2,
+                    ),
+                )
             }
         }
 
